The menu and page-failure tests cover only the narrowest paths. Only "About Us" is opened and closed, so nothing shows that "Gallery" toggles the same way or that the two groups open and close independently. Each menu item is tapped once. Failures are tested only when every call fails. The one test that builds its own site writes it by hand and leaves the directory behind. I want tests that pin these behaviours: independent groups, a fresh request on every tap, and a toast only for the page that fails. Temporary sites should be easy to write and should be removed after each test.

The test class starts MainActivity against a SiteServer and reads what each section shows. Menu coverage comes from menuGroupOpensBelowItselfAndClosesAgain and menuItemRequestsItsPageOrGallery. The first opens and closes "About Us" once and checks the arrow turn on that row. The second opens "About Us" and then "Gallery", taps each item once and checks the logged requests. Nobody opens "Gallery" first, closes "Gallery", or closes one group while the other stays open. An adapter that shifted the wrong rows on close, or tracked open state in one shared flag, would pass every current menu test as long as "About Us" behaved.

The same three menu lists are spelled out inline again and again. The closed menu appears twice. "About Us" open appears three times. Both groups open appears twice. The open-menu copies are long Arrays.asList calls wrapped over two lines. If I add more group tests, that copying gets worse, and a typo in one copy would send a test after a state the menu never reaches. I want these states as named constants next to the server field: CLOSED, ABOUT_OPEN, GALLERY_OPEN and BOTH_OPEN. The existing tests then pass the same values by name. They check exactly what they check today, just without the repetition.

GALLERY_OPEN is new. It is "About Us", placeholder, "Gallery", placeholder, "Photos", "Videos". That follows from the two known states. Opening "Gallery" after "About Us" appends "Photos" and "Videos" right after the Gallery row, which is also the end of the list. So with "About Us" closed, the same two lines should follow "Gallery" at the end.

The new group test opens "Gallery" alone and expects GALLERY_OPEN. It takes the arrow turn right then and expects a cosine of magnitude 1. It closes "Gallery" and expects CLOSED with the opposite turn, which mirrors the existing "About Us" check. I keep the arrow checks to a group's own open and close with nothing in between. Once rows are inserted above "Gallery", the RecyclerView may rebind its holder and replace the animation, and I do not want to build on that. The test then opens "About Us" (ABOUT_OPEN) and "Gallery" (BOTH_OPEN). It closes "About Us" and expects GALLERY_OPEN, meaning the Gallery items stay, now right after "Gallery" again. It closes "Gallery" and expects CLOSED.

Toggling a group should not fetch anything. Menu item requests carry client=clientsite.example, while the launch fetches carry client=client.example. So I can assert that no logged request contains "clientsite" without caring about launch or image traffic. That gives the new test a check on the network side as well.

The tap side has a similar gap: every item is tapped exactly once. If the menu cached a page after the first fetch, or ignored a tap while the first call was pending, nothing would notice. A second test opens "About Us", clicks the "Our Team" view twice and waits until "/about/team?client=clientsite.example" appears twice in the log. It also asserts that the launch fetch "/about/team?client=client.example" is still there exactly once. That count is probably stable: the rebind test already relies on the activity's own adapter making one team request before its second adapter makes the other. Keeping the client values apart shows the taps did not reuse the launch call.

The failure side is all-or-nothing. everyCallShowsTheStatusOfAFailedAnswer points the activity at "missing/" and counts three toasts. pagesWithoutEntriesShowNothing serves only empty answers and counts zero. No test has one page fail while the rest succeed, which is where a shared error flag or a lost response would show. I add a launch case and a menu case for that.

Both new cases need their own small sites. Today pagesWithoutEntriesShowNothing does that by hand. It creates a temp directory, creates the "about" and "gallery" folders, writes each JSON file, stops the server and starts a new SiteServer. It never deletes the directory. Three tests doing that would triple both the boilerplate and the leftovers. I want one helper, serve, that takes pairs of page path and JSON answer, such as "about/team" and "{}". It writes each page as path plus ".json" under a fresh temp directory, creating parent folders as needed. It then stops the current server and starts one on the new site. This is the same page-to-file mapping the existing test uses: "about/team" becomes about/team.json, served at "/about/team". A page that is left out probably answers 404, as every path under "missing/" does, and the new failure cases rely on that.

I considered a Map parameter, but a flat varargs list keeps each call to one readable statement in the same order the pages are named. A helper that only returns a Path would leave every caller to repeat the server swap. Every site goes into a list field. stopSite first stops the server as it does now, then walks each site with Files.walk in reverse order so files go before their folders, and deletes them. The walk sits in try-with-resources so the directory stream is closed. That needs Comparator and Stream imports, and stopSite now declares throws Exception. JUnit allows that on an @After method. The comment in stopSite names pagesWithoutEntriesShowNothing as the only test that swaps servers, so it has to say instead that any test that serves its own site swaps servers.

pagesWithoutEntriesShowNothing keeps its four pages and answers: home, team and video answer "{}", and introduction answers a body with an empty data list. It now gets them through serve, and its two tapGroup calls use ABOUT_OPEN and BOTH_OPEN. Its request count of six, its wait and its zero-toast check stay as they are.

The launch failure case serves "home" as "{}" and "about/introduction" with the empty data list, and no team page. Under the present tests this setup does not exist. Under the new test, launch makes its three requests: home, introduction and team, each with client=client.example. The test waits for those three, lets the answers run, and expects exactly one toast reading "Code 404". It also checks that "/about/team?client=client.example" is in the log, so the toast is clearly tied to the team fetch.

The menu failure case serves home, introduction and team so that launch succeeds. It waits for the three launch requests, lets the answers land and asserts no toast yet. It then opens "Gallery", expects GALLERY_OPEN and taps "Videos". There is no gallery/video page, so the test waits for one toast and expects "Code 404" with "/gallery/video?client=clientsite.example" in the log. This is narrower than the base-URL switch at the end of menuItemRequestsItsPageOrGallery. There, the whole API root moves to "missing/". Here only one page is absent on an otherwise working site.

To sum up, no existing assertion is dropped or loosened. The constants carry exactly the lists that were written inline. The helper writes the same files the hand-built site wrote. Every test that builds a site now also cleans up after itself.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import sitestub.SiteServer;
 
@@ -61,6 +63,25 @@
      */
     private SiteServer server;
 
+    /** Temporary sites written by serve, deleted after each test. */
+    private final List<Path> sites = new ArrayList<>();
+
+    /** The menu with both groups closed. */
+    private static final List<String> CLOSED = Arrays.asList("About Us", "image: placeholder", "Gallery",
+            "image: placeholder");
+
+    /** The menu with "About Us" open, its items right below it and above "Gallery". */
+    private static final List<String> ABOUT_OPEN = Arrays.asList("About Us", "image: placeholder", "Introduction",
+            "Our Team", "Gallery", "image: placeholder");
+
+    /** The menu with only "Gallery" open, its items at the end. */
+    private static final List<String> GALLERY_OPEN = Arrays.asList("About Us", "image: placeholder", "Gallery",
+            "image: placeholder", "Photos", "Videos");
+
+    /** The menu with both groups open. */
+    private static final List<String> BOTH_OPEN = Arrays.asList("About Us", "image: placeholder", "Introduction",
+            "Our Team", "Gallery", "image: placeholder", "Photos", "Videos");
+
     @Before
     public void startSite() throws Exception {
         // The path is relative to the working directory, and the server listens on a free loopback
@@ -69,10 +90,35 @@
     }
 
     @After
-    public void stopSite() {
-        // Frees the port; pagesWithoutEntriesShowNothing swaps in another server, and this stops
+    public void stopSite() throws Exception {
+        // Frees the port; tests that serve their own site swap in another server, and this stops
         // that one too.
         server.stop();
+        // Deletes each temporary site, files before the folders that hold them.
+        for (Path site : sites) {
+            try (Stream<Path> paths = Files.walk(site)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a temporary site from pairs of page path and JSON answer, such as "about/team" and
+     * "{}", and serves it in place of stubs/site. A page left out is expected to answer 404, as
+     * every path under "missing/" does. The site is deleted after the test.
+     */
+    private void serve(String... pagesAndAnswers) throws Exception {
+        Path site = Files.createTempDirectory("site");
+        sites.add(site);
+        for (int i = 0; i < pagesAndAnswers.length; i += 2) {
+            Path page = site.resolve(pagesAndAnswers[i] + ".json");
+            Files.createDirectories(page.getParent());
+            Files.write(page, pagesAndAnswers[i + 1].getBytes());
+        }
+        server.stop();
+        server = new SiteServer(site);
     }
 
     /**
@@ -147,33 +193,51 @@
     public void menuGroupOpensBelowItselfAndClosesAgain() throws Exception {
         MainActivity activity = launchAndLoad(server);
         // Group rows show a title and a placeholder image, and both groups start closed.
-        assertEquals(Arrays.asList("About Us", "image: placeholder", "Gallery", "image: placeholder"),
-                section(activity, R.id.menu));
+        assertEquals(CLOSED, section(activity, R.id.menu));
 
         // Opening "About Us" inserts its items right below it, above "Gallery".
-        tapGroup(activity, "About Us", Arrays.asList("About Us", "image: placeholder", "Introduction", "Our Team",
-                "Gallery", "image: placeholder"));
+        tapGroup(activity, "About Us", ABOUT_OPEN);
         View row = (View) find(activity.findViewById(R.id.menu), "About Us").getParent();
         float opened = arrowTurn(row);
         // The cosine of ±1 means the opened arrow ends at 0° or 180°.
         assertEquals(1f, Math.abs(opened), 0.01f);
 
-        tapGroup(activity, "About Us", Arrays.asList("About Us", "image: placeholder", "Gallery", "image: placeholder"));
+        tapGroup(activity, "About Us", CLOSED);
         // Closing ends at the opposite turn, for example 180° after 0°.
         assertEquals(-opened, arrowTurn(row), 0.01f);
     }
 
     @Test
+    public void groupsOpenAndCloseOnTheirOwn() throws Exception {
+        MainActivity activity = launchAndLoad(server);
+        // "Gallery" opened alone puts its items at the end, right below it.
+        tapGroup(activity, "Gallery", GALLERY_OPEN);
+        View row = (View) find(activity.findViewById(R.id.menu), "Gallery").getParent();
+        float opened = arrowTurn(row);
+        assertEquals(1f, Math.abs(opened), 0.01f);
+
+        tapGroup(activity, "Gallery", CLOSED);
+        // The Gallery arrow turns back just as the About Us arrow does.
+        assertEquals(-opened, arrowTurn(row), 0.01f);
+
+        // Closing one group while the other is open removes only its own items.
+        tapGroup(activity, "About Us", ABOUT_OPEN);
+        tapGroup(activity, "Gallery", BOTH_OPEN);
+        tapGroup(activity, "About Us", GALLERY_OPEN);
+        tapGroup(activity, "Gallery", CLOSED);
+        // Group taps fetch nothing; menu item requests are the only ones with this client value.
+        assertFalse(server.requests.toString().contains("clientsite"));
+    }
+
+    @Test
     public void menuItemRequestsItsPageOrGallery() throws Exception {
         MainActivity activity = launchAndLoad(server);
-        tapGroup(activity, "About Us", Arrays.asList("About Us", "image: placeholder", "Introduction", "Our Team",
-                "Gallery", "image: placeholder"));
+        tapGroup(activity, "About Us", ABOUT_OPEN);
         // The test expects a menu item's request to carry the client value as written here.
         find(activity.findViewById(R.id.menu), "Introduction").performClick();
         awaitRequest("/about/introduction?client=clientsite.example");
 
-        tapGroup(activity, "Gallery", Arrays.asList("About Us", "image: placeholder", "Introduction", "Our Team",
-                "Gallery", "image: placeholder", "Photos", "Videos"));
+        tapGroup(activity, "Gallery", BOTH_OPEN);
         find(activity.findViewById(R.id.menu), "Photos").performClick();
         find(activity.findViewById(R.id.menu), "Videos").performClick();
         awaitRequest("/gallery/video?client=clientsite.example");
@@ -186,6 +250,37 @@
         find(activity.findViewById(R.id.menu), "Our Team").performClick();
         await(() -> "Code 404".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Code 404", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyItemTapRequestsItsPageAgain() throws Exception {
+        MainActivity activity = launchAndLoad(server);
+        tapGroup(activity, "About Us", ABOUT_OPEN);
+        View item = find(activity.findViewById(R.id.menu), "Our Team");
+        item.performClick();
+        item.performClick();
+        // Two taps give two requests; an earlier answer is not reused.
+        await(() -> Collections.frequency(server.requests, "/about/team?client=clientsite.example") == 2);
+        assertEquals(2, Collections.frequency(server.requests, "/about/team?client=clientsite.example"));
+        // The launch fetch keeps its own client value and is still made only once.
+        assertEquals(1, Collections.frequency(server.requests, "/about/team?client=client.example"));
+    }
+
+    @Test
+    public void missingMenuPageShowsItsStatusAlone() throws Exception {
+        // Launch pages all answer, so only the video page is missing.
+        serve("home", "{}", "about/introduction", "{\"body\": {\"data\": []}}", "about/team", "{}");
+        MainActivity activity = launch(server.getUrl());
+        await(() -> server.requests.size() == 3);
+        awaitAnswers();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        tapGroup(activity, "Gallery", GALLERY_OPEN);
+        find(activity.findViewById(R.id.menu), "Videos").performClick();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Code 404", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("/gallery/video?client=clientsite.example"));
     }
 
     @Test
@@ -239,20 +334,11 @@
     public void pagesWithoutEntriesShowNothing() throws Exception {
         // A temporary site whose home, team and video answers are "{}" and whose introduction
         // answer has an empty data list.
-        Path site = Files.createTempDirectory("site");
-        Files.createDirectories(site.resolve("about"));
-        Files.createDirectories(site.resolve("gallery"));
-        for (String page : Arrays.asList("home", "about/team", "gallery/video")) {
-            Files.write(site.resolve(page + ".json"), "{}".getBytes());
-        }
-        Files.write(site.resolve("about/introduction.json"), "{\"body\": {\"data\": []}}".getBytes());
-        server.stop();
-        server = new SiteServer(site);
+        serve("home", "{}", "about/team", "{}", "gallery/video", "{}",
+                "about/introduction", "{\"body\": {\"data\": []}}");
         MainActivity activity = launch(server.getUrl());
-        tapGroup(activity, "About Us", Arrays.asList("About Us", "image: placeholder", "Introduction", "Our Team",
-                "Gallery", "image: placeholder"));
-        tapGroup(activity, "Gallery", Arrays.asList("About Us", "image: placeholder", "Introduction", "Our Team",
-                "Gallery", "image: placeholder", "Photos", "Videos"));
+        tapGroup(activity, "About Us", ABOUT_OPEN);
+        tapGroup(activity, "Gallery", BOTH_OPEN);
         for (String item : Arrays.asList("Introduction", "Our Team", "Videos")) {
             find(activity.findViewById(R.id.menu), item).performClick();
         }
@@ -277,6 +363,20 @@
     }
 
     @Test
+    public void missingLaunchPageShowsItsStatusAlone() throws Exception {
+        // Home and introduction answer, while the team page is missing.
+        serve("home", "{}", "about/introduction", "{\"body\": {\"data\": []}}");
+        launch(server.getUrl());
+        // Three launch requests: home, introduction and team.
+        await(() -> server.requests.size() == 3);
+        awaitAnswers();
+        // Only the failed team fetch raises a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Code 404", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("/about/team?client=client.example"));
+    }
+
+    @Test
     public void sliderShowsOnePageImagePerItem() throws Exception {
         MainActivity activity = launchAndLoad(server);
         // Two slider items give two pages, and each page loads its image from the server.
